On the companion teacher screen, a nickname typed into the search box can only be submitted by tapping the search label. Let the keyboard's own search key submit it too and close the keyboard, so users need not leave the keyboard to see results. The box should take a single line.

In initView the only search-related wiring is the click listener on tvSearch. Nothing listens to etSearch, so whatever action key the keyboard offers there has no connection to the search. Someone who types a nickname has to reach up to the label, with the keyboard probably still covering part of the results.

I want the keyboard key to call onSearch, which is probably where a tap on tvSearch ends up through onClick, so both routes share the same trimming and comparison rules. Searching on every text change would also spare the tap, but it would send a request for half-typed names and change how the screen behaves for everyone. An editor action listener fires only when the user asks. I set the search action in code, beside the listener that depends on it, and make the box single line, because a multi-line field usually shows a newline key instead of an action key. If the layout currently lets the box wrap, that is a visible change, though a nickname has no use for line breaks.

Take "Li" in the box. Today, pressing the action key reaches no listener of this screen and the list stays unfiltered until tvSearch is tapped. With the listener, the action arrives as IME_ACTION_SEARCH, onSearch runs, the keyboard is hidden and true is returned so the platform does no further handling. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform, and no search starts.

The keyboard is hidden after onSearch whether or not a request goes out, since pressing the key means the user has finished typing. The tvSearch listener stays as it is, and MainRouteUtil still opens the screen through start(activity). A test should send IME_ACTION_SEARCH to etSearch with "Li" entered and expect one list request carrying that nickname, then send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tvSearch. The box is kept to one line
+        // because a multi-line field would offer a newline key instead.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearch();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         binding.llSort.setOnClickListener(this);
         binding.llCategory.setOnClickListener(this);
     }
